Choosing an avatar on the create-account screen does not survive the screen being recreated. If the device is rotated, or the process is stopped while the camera, gallery or cropper is in front, the result comes back to a fresh screen. That screen has forgotten which image it was cropping and has made a new, empty avatar file. The photo the user just took is then lost or the crop fails. An avatar that was already cropped disappears from the view and is not uploaded. The chosen avatar should carry through recreation and still be sent with the account.

Today every piece of the avatar flow lives only in instance fields. `onCreate` always calls `BitmapUtils.createImageFile()` and stores the result in `avatarUri`. `launchCamera` sets `sourceUri` to the camera's output file just before starting request 1. `loadAvatarBitmap` fills `avatarBitmap` once a crop with code 6709 comes back. Nothing writes any of this to the saved instance state. Whenever the activity is destroyed and created again, all three start over: `avatarUri` points at a brand new empty file, `sourceUri` is null and `avatarBitmap` is null.

That is a real gap for this screen. Recreation is likely right at the moments the flow depends on. The camera app commonly runs in another orientation, and a gallery or crop screen can keep our process in the background long enough for it to be stopped. The result of request 1, request 2 or the crop then arrives at an instance that no longer knows what it asked for.

Take the camera path. The user taps the avatar and takes a picture, and the screen is recreated meanwhile. Under the present lines `onActivityResult` gets code 1 with `RESULT_OK` and calls `Crop.of(sourceUri, avatarUri)` with `sourceUri` null and `avatarUri` naming a second empty file. The cropper has nothing to read, so this probably fails or crashes, and the picture in the first output file is orphaned. With the change, `sourceUri` and `avatarUri` come back from the bundle. The crop reads the camera's original output file and writes into the same avatar file as before.

Now take the later moment. The crop has finished and the avatar shows, and then the user rotates the device before submitting. Under the present lines the new instance shows the layout's placeholder, and `avatarBitmap` is null. `buildAvatarFile` then loads from the fresh empty `avatarUri` file, which probably yields null, so `submitForm` sends `createUser` with no avatar even though the user picked one. With the change, a restored flag says a crop had loaded. `onCreate` reads the old avatar file back through `loadAvatarBitmap`, the view shows the cropped image again, and `buildAvatarFile` reuses that bitmap for the upload.

The plan is to save `avatarUri`, `sourceUri` and a new `avatarChosen` boolean in `onSaveInstanceState`, and to read them back in `onCreate` when `savedInstanceState` is not null. `Uri` is parcelable, so `putParcelable` and `getParcelable` carry both values without any conversion. `android.os.Bundle` is already imported, so no import is needed. The bundle keys become private constants on the class. They only round-trip through the saved state of this activity, so they touch no server protocol or stored format.

Why a flag rather than checking whether the avatar file has content? The file is created up front and probably exists empty until a crop writes to it. Its length would work, but it would tie the restore to a detail of how `BitmapUtils.createImageFile` and the cropper handle the file. The flag states the real fact, that a crop loaded into the view, and it is set in the one place that decides it. I assign it in `loadAvatarBitmap` as `avatarChosen = avatarBitmap != null`, so it always agrees with `avatarBitmap`. If a later load fails, `avatarBitmap` is null again today and `buildAvatarFile` would then probably get null from the file too. A flag that still said true would not match that.

Why not keep `avatarBitmap` itself in the bundle? A bitmap is parcelable, but a camera-sized image can easily exceed what a saved state is allowed to hold. It is also already on disk in `avatarUri`. Reading it back with the same `skipWatermark` flag keeps the shown avatar and the uploaded one loaded the same way, as the field's comment requires.

`onCreate` also has to stop making a new avatar file on every recreation. It restores first and only calls `createImageFile` when `avatarUri` is still null. That covers the first creation, and also a recreated screen whose earlier attempt to make the file failed; such a screen gets another try. Whenever a new file is made, `avatarChosen` is reset to false, because a new empty file cannot hold a cropped avatar. The reload with `loadAvatarBitmap` runs after `setListeners`, when `avatarView` has been found, and only when the restored flag is true.

The two crop starts in `onActivityResult` are the same call, so I pull them into one small `startCrop` method. It skips the crop when `sourceUri` or `avatarUri` is null. Restoring makes a null `sourceUri` rare for code 1, but code 2 can still arrive with no data before any image was ever chosen. It can also arrive with data that holds no Uri. Under the present lines that second case assigns null to `sourceUri` and crops from it. I tighten the code 2 branch to take `data.getData()` only when it is not null, which matches what the method's comment already promises: a result without data crops the previous `sourceUri`. The comment then has to say that nothing is cropped when there is no previous one. In that case the current avatar stays untouched. A null `avatarUri` means no target file could be made, and the field's comment already says no avatar is uploaded then, so skipping the crop is consistent with it.

I deliberately do not save whether a submission is in progress. `submitForm` hands the reply to a `CreateAccountCallback` built with the old instance, and that callback calls `hideProgress` on the activity it holds. A recreated screen that restored the spinner would never see it hidden. Keeping the check item visible on the new instance is the honest state. The typed name and passwords are EditTexts with ids and probably keep their text through their own view state. The `setError` messages would be shown again on the next submit anyway.

Several comments become false and need mending. The file header has to mention that the flow survives recreation. The `avatarUri` javadoc says the Uri is "made in onCreate", which is now only true the first time. The `sourceUri` javadoc should say it is kept across recreation, and so should the remark in `launchCamera` about request 1 and `sourceUri`. The `onCreate` comment about the avatar target file must describe the restore. Nothing other classes call changes. `showImageSourceDialog`, `launchCamera`, `submitForm`, `hideProgress` and the public `buildAvatarFile` keep their signatures and behaviour.

A test should recreate the activity after `launchCamera` has started request 1. It should then deliver a code 1 `RESULT_OK` and check that the crop intent reads the original camera Uri and writes to the original `avatarUri`. A second test should finish a crop, recreate, and check that the avatar view shows a bitmap and that `buildAvatarFile` returns a non-null file. A third should deliver code 2 with null data on a fresh screen and check that no crop starts and nothing throws. A last one should check that a recreated screen does not make a second avatar file.

@@ -4,7 +4,10 @@
  * a result with code 2 is treated as a picked image. Both kinds of result are cropped square into
  * avatarUri, and the crop result loads avatarBitmap into the avatar view. Submitting validates the
  * fields, swaps the check item for the toolbar progress bar, writes the avatar to a JPEG cache
- * file and hands the reply to a CreateAccountCallback holding this activity.
+ * file and hands the reply to a CreateAccountCallback holding this activity. The avatar target,
+ * the image being cropped and whether a crop has loaded are kept in the saved instance state, so a
+ * screen recreated while the camera, picker or cropper is in front still receives the result and
+ * shows the chosen avatar again.
  */
 package com.allato.inout.inout.view.activity;
 
@@ -36,6 +39,13 @@
 
 public class CreateAccountActivity extends android.support.v7.app.ActionBarActivity {
 
+    /**
+     * Keys under which onSaveInstanceState stores the avatar flow, read back in onCreate.
+     */
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_SOURCE_URI = "state_source_uri";
+    private static final String STATE_AVATAR_CHOSEN = "state_avatar_chosen";
+
     private Toolbar toolbar;
     private MenuItem checkItem;
     private ProgressBar progressBar;
@@ -53,15 +63,24 @@
      */
     private boolean skipWatermark = true;
     /**
-     * File Uri made in onCreate that every crop writes into and every avatar load reads from. It
-     * stays null when BitmapUtils.createImageFile returns null, and then no avatar is uploaded.
+     * File Uri that every crop writes into and every avatar load reads from. It is made in onCreate
+     * the first time the screen is created and restored from the saved state after that, so a
+     * recreated screen keeps writing to the same file. It stays null when
+     * BitmapUtils.createImageFile returns null, and then no avatar is uploaded.
      */
     private Uri avatarUri;
     /**
-     * The image to crop: the camera's output file, or the Uri returned with a code 2 result.
+     * The image to crop: the camera's output file, or the Uri returned with a code 2 result. It is
+     * kept in the saved state, since the result it belongs to may reach a recreated screen.
      */
     private Uri sourceUri;
     private Bitmap avatarBitmap;
+    /**
+     * True while avatarBitmap holds an image loaded from avatarUri after a crop. It is kept in the
+     * saved state so a recreated screen knows to read the avatar file back instead of showing the
+     * placeholder.
+     */
+    private boolean avatarChosen;
 
     private void setListeners() {
         avatarView.setOnClickListener(new CreateAccountAvatarClickListener(this));
@@ -88,7 +107,8 @@
     final void launchCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Does nothing when no app handles ACTION_IMAGE_CAPTURE or no image file could be made.
-        // Request 1 is therefore only started with sourceUri naming the camera's output file.
+        // Request 1 is therefore only started with sourceUri naming the camera's output file, and
+        // sourceUri is saved with the instance state so the result still finds it after recreation.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             File photoFile = BitmapUtils.createImageFile();
             if (photoFile != null) {
@@ -102,6 +122,7 @@
     private void loadAvatarBitmap() {
         this.avatarBitmap = BitmapUtils.loadBitmap(getApplicationContext(), avatarUri, skipWatermark);
 
+        avatarChosen = avatarBitmap != null;
         if (avatarBitmap != null) {
             avatarView.setImageBitmap(this.avatarBitmap);
         }
@@ -197,8 +218,8 @@
 
     /**
      * Both picture sources end in a square crop from sourceUri into avatarUri, so the avatar file
-     * is filled only by the crop step. For code 2, a result without data crops the previous
-     * sourceUri.
+     * is filled only by the crop step. For code 2, a result without a Uri crops the previous
+     * sourceUri, and nothing is cropped when there is none.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -207,13 +228,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    Crop.of(sourceUri, avatarUri).asSquare().start(this);
+                    startCrop();
                     break;
                 case 2:
-                    if (data != null) {
+                    if (data != null && data.getData() != null) {
                         sourceUri = data.getData();
                     }
-                    Crop.of(sourceUri, avatarUri).asSquare().start(this);
+                    startCrop();
                     break;
                 case 6709:
                     // The avatar is always read back from avatarUri, the second argument given to
@@ -224,6 +245,18 @@
         }
     }
 
+    /**
+     * Crops sourceUri square into avatarUri. Does nothing when either is missing, which happens
+     * when no avatar file could be made or when a code 2 result brings no Uri before any image was
+     * chosen; the current avatar then stays as it is.
+     */
+    private void startCrop() {
+        if (sourceUri == null || avatarUri == null) {
+            return;
+        }
+        Crop.of(sourceUri, avatarUri).asSquare().start(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,11 +272,22 @@
         rePasswordField = (EditText) findViewById(R.id.et_create_account_re_password);
         progressBar = (ProgressBar) findViewById(R.id.progressbar_toolbar);
 
-        // The avatar target file is made when the screen is created, before any listener can start
-        // the camera or picker whose result is cropped into it.
-        File avatarImageFile = BitmapUtils.createImageFile();
-        if (avatarImageFile != null) {
-            avatarUri = Uri.fromFile(avatarImageFile);
+        // A recreated screen takes the avatar target, the image being cropped and the crop flag back
+        // from the saved state, so a result that arrives after recreation still finds them.
+        if (savedInstanceState != null) {
+            avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+            sourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+            avatarChosen = savedInstanceState.getBoolean(STATE_AVATAR_CHOSEN, false);
+        }
+
+        // The avatar target file is made when the screen has none yet, before any listener can
+        // start the camera or picker whose result is cropped into it. A new file holds no avatar.
+        if (avatarUri == null) {
+            File avatarImageFile = BitmapUtils.createImageFile();
+            if (avatarImageFile != null) {
+                avatarUri = Uri.fromFile(avatarImageFile);
+            }
+            avatarChosen = false;
         }
 
         // The layout must provide R.id.toolbar, because it is used here without a null check.
@@ -252,6 +296,26 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         setListeners();
+
+        // The cropped avatar is read back from its file rather than kept in the saved state, the
+        // same way a crop result loads it.
+        if (avatarChosen) {
+            loadAvatarBitmap();
+        }
+    }
+
+    /**
+     * Keeps the avatar flow across recreation, for example a rotation while the camera is open or
+     * the process being stopped while the cropper is in front. avatarBitmap is not stored because
+     * it is read back from avatarUri. Whether a submission is running is not stored either, since
+     * its reply goes to the CreateAccountCallback holding the earlier instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        outState.putBoolean(STATE_AVATAR_CHOSEN, avatarChosen);
     }
 
     @Override
